The disk cache only drops an out-of-date file when somebody asks for that same key again. An entry whose key is never read a second time stays on disk for good, so a cache with many one-off keys keeps growing even though everything in it expires after two days. Owners of a cache directory need a way to clear out all expired entries at once, without knowing their keys, and to learn how many files went. Entries that are still fresh, and anything in the directory that the cache did not put there, must be left alone.

The expiry rule lives in one place today, inside the read path. It takes the file for the requested key, compares `file.lastModified() + 172800000L` with the current time, and if the sum is smaller it deletes the file and returns null. That is correct for the key being asked for, but it is the only moment at which age matters. The other removal, `deleteFile`, also needs the key, because it builds the path from `sha1Hex(str)`. Nothing here looks at the directory as a whole.

The consequence follows from the naming. File names are digests, so an owner who no longer remembers a key cannot work back from the file to the key and call `deleteFile`. Take a file last modified at 1700000000000 when the clock says 1700500000000. The sum is 1700172800000, which is less than the clock, so a read of that key would delete it. If no such read comes, the file is still there a year later.

I want a method that sweeps the target directory, `deleteExpiredFiles`, and returns the number of files it removed. For the file above it deletes it and counts one. For a file last modified at 1700400000000 the sum is 1700572800000, which is not below the clock, so it stays and the count is unchanged. The read path gives the same verdicts for both files, now as before.

To keep those verdicts equal, the comparison moves into a small helper, `isExpired`, that both paths use, and the literal becomes a named constant. I keep the strict less-than, so a file exactly two days old is still valid and one a millisecond older is not. The helper takes the current time as an argument, which lets the sweep read the clock once and judge every file against the same moment. A missing file reports a modification time of 0, so on the read path it still counts as expired and still ends in a null result.

The alternative is to sweep automatically, when the cache is opened or on every write. I decide against that. It would add a directory listing to operations that do not pay for one today, and it would delete files at moments existing code does not expect. An explicit call lets the owner choose a quiet time, and nothing changes for code that never calls it. The callers I know of use this class with type 7 to read a media file through a `RandomAccessFile`, and they are unaffected. The new method assumes a directory path in `target`, just as `deleteFile` does with its cast.

The sweep must be careful about what it touches, since the directory is supplied from outside and may probably hold other things. Cache names are the output of `sha1Hex`, which is 40 lowercase hex characters, so only regular files whose whole name has that shape are considered. An old `notes.txt` or a subdirectory is passed over whatever its age. Someone else's file that happens to carry a 40-character hex name would be taken for a cache entry, which I accept.

`listFiles` returns null when the directory is gone or cannot be listed, and the sweep then reports 0. A file that refuses to be deleted, or that another thread removes first, is not counted, because the count only rises when `delete` returns true. There is a small window in which an entry could be rewritten between the age check and the deletion. The read path has the same window, and losing a cache entry only costs a refetch, so I leave out locking.

A test should write two entries, push one back three days with `setLastModified`, add an equally old file with an ordinary name, and sweep. The result should be 1, the fresh entry should still be readable, and the ordinary file should still exist. A second sweep should return 0, as should one over a directory that has been removed. The class comment mentions the two-day expiry, so it should say that a sweep applies it too.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one object: `type`, fixed at construction, picks the branch
  * in run and apply(Object), and `target` holds whatever object the called method casts to, so each
  * instance only serves the methods matching what it was built with. With a directory path as
- * target it keeps a small disk cache keyed by SHA-1 of a string key with a two-day expiry, and
+ * target it keeps a small disk cache keyed by SHA-1 of a string key with a two-day expiry, applied
+ * when a key is read and by an explicit sweep over the whole directory, and
  * with a context holder it copies network streams into a cache subdirectory under sanitized names.
  * The path constructor can also open a read-only RandomAccessFile for seekTo and readBytes. In
  * run, type 24 reads an HTTP connection's response, then posts a type-25 wrapper around its
@@ -104,6 +105,11 @@
 
 public final class FileCacheWrapper implements Messenger, j, ValueMapper, AccountHolder, ImageTarget, BiMapper, w_2, ModeItem, BubbleDeleteApi {
     /**
+     * Lifetime of a file in the keyed disk cache, two days in milliseconds.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 172800000L;
+
+    /**
      * Selects the run and apply branch; the no-arg constructor uses 28, which matches no apply
      * case and so falls to the MappedNode default.
      */
@@ -300,7 +306,7 @@
         int bytesRead = 0;
         try {
             // Cached files expire after two days
-            boolean expired = file.lastModified() + 172800000L < new Date().getTime();
+            boolean expired = isExpired(file, new Date().getTime());
             if (expired) {
                 file.delete();
                 return null;
@@ -331,6 +337,23 @@
 
     @Override
     public final void trimMemory(int level) {
+    }
+
+
+    /**
+     * A missing file has a modification time of 0 and therefore counts as expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        return file.lastModified() + CACHE_LIFETIME_MILLIS < now;
+    }
+
+
+    /**
+     * Recognises the names made by sha1Hex, so that other files in the directory are not mistaken
+     * for cache entries.
+     */
+    private static boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().matches("[0-9a-f]{40}");
     }
 
 
@@ -385,6 +408,28 @@
     public final void deleteFile(String str) {
         File file = new File((String) this.target, sha1Hex(str));
         file.delete();
+    }
+
+
+    /**
+     * Deletes every expired cache file in the target directory without needing its key, and
+     * returns how many were actually removed. Fresh entries and files not named by sha1Hex stay.
+     */
+    public final int deleteExpiredFiles() {
+        File[] files = new File((String) this.target).listFiles();
+        // A directory that is missing or cannot be listed has nothing to sweep.
+        if (files == null) {
+            return 0;
+        }
+        // The clock is read once, so all files are judged against the same moment.
+        long now = new Date().getTime();
+        int deleted = 0;
+        for (File file : files) {
+            if (isCacheFile(file) && isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
